The carousel can only be stopped for good. Once close() is called, such as when the screen pauses, the only way to get auto-turning back is to rebuild the whole view. Also, a stopped carousel quietly starts turning again as soon as the user drags it and lets go. Screens need a real pause/resume: a stop that lasts, and a way to restart turning on the same view.

Today close() only calls handler.removeCallbacks(nextRunnable). Nothing records that the carousel was stopped. The timer restarts in two places: startTurning() at the end of buildView, and onPageScrollStateChanged when the pager goes idle. startTurning() posts a turn whenever count > 1. So if a screen calls close() in its pause handler and the user then swipes the pager, the idle callback posts a new turn and the carousel runs again while the caller thinks it is stopped. The opposite direction is missing too. No public method restarts the timer, so a screen that wants turning back after a pause has to call initView again. That rebuilds every ImageView and reloads every image through ImageLoaderUtil.

I want the stopped state to live in the object. A boolean `stopped` field is set by close() and cleared by a new public resume(). startTurning() posts only when `count > 1 && !stopped`. With that one check, the idle path in onPageScrollStateChanged obeys a pause without any change there, because it already goes through startTurning(). resume() clears the flag and calls startTurning(). That gives a full interval from the moment of resuming, and the existing removeCallbacks in startTurning() still keeps at most one turn pending. I prefer this to a separate pause method that leaves close() alone. Callers already use close() as their "stop" call, and making that stop hold through a drag is the behaviour they almost certainly expect.

buildView itself calls close() first to clear the old timer, so it would now leave the flag set. Right after that call it has to clear `stopped`, so that a fresh carousel still starts turning. One caller does exactly this today: it calls close() and then initView() again on the same instance, and it must keep getting a turning carousel. Callers that call close() only when the screen is torn down see no difference. The comments on buildView and close() need updating to describe the new state.

Example: three images, interval 1000 ms, close() called while on page 1. The user drags to page 2 and releases. Today the idle callback posts a turn, and 1000 ms later the pager jumps to page 0. With the flag, the pager stays on page 2. After resume(), it moves to page 0 after 1000 ms, without animation, because next is 0. A second case: resume() called on a carousel with a single image, or before any build. Here count is 1 or 0, so nothing is posted, as before.

One edge case is resume() during an active drag. It posts a turn that the finger does not cancel, because DRAGGING removes callbacks only when the drag begins. The idle state at release calls startTurning() again and replaces the post, so the only risk is a turn firing mid-drag. That is unlikely when resume() comes from a lifecycle callback. A test should check four things: after close(), a DRAGGING→IDLE sequence leaves no pending nextRunnable; resume() posts exactly one; rebuilding after close() turns again; and resume() with count ≤ 1 posts nothing.

@@ -49,6 +49,11 @@
 	 */
 	private int count = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by close() and cleared by resume() or a rebuild. While it is set, nothing restarts the
+	 * timer, not even the pager going idle after a drag.
+	 */
+	private boolean stopped = false;
 	private Runnable nextRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -90,8 +95,10 @@
 
 	protected View buildView(final List<String> urls) {
 		// Stops the old timer before `vpAdvertise` is replaced, so the runnable never turns a
-		// discarded pager.
+		// discarded pager. A rebuilt carousel always starts turning, so the stopped state that
+		// close() leaves behind is cleared again.
 		close();
+		stopped = false;
 		count = urls.size();
 		FrameLayout board = new FrameLayout(context);
 		board.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,14 +191,23 @@
 	private void startTurning() {
 		// Removing before posting keeps at most one turn pending.
 		handler.removeCallbacks(nextRunnable);
-		if (count > 1) {
+		// Nothing is posted while the carousel is stopped, so a drag after close() does not
+		// restart it.
+		if (count > 1 && !stopped) {
 			handler.postDelayed(nextRunnable, timeDratioon);
 		}
 	}
 
-	/** 停止自动翻页 */
+	/** 停止自动翻页，拖动后也不会恢复，直到调用 resume() 或重新 initView */
 	public void close() {
+		stopped = true;
 		handler.removeCallbacks(nextRunnable);
+	}
+
+	/** 恢复自动翻页(例如在 onResume 中调用)，从此刻起隔 timeDratioon 毫秒翻下一张 */
+	public void resume() {
+		stopped = false;
+		startTurning();
 	}
 
 	@Override
